The bind-phone reminder dialog always files its analytics events (shown, closed, continue-login) under the login page category, and that category is written out three separate times. It is offered from the modify-phone-number screen, and any other screen that wants the same prompt would have its numbers merged into the login figures, with no way to tell them apart. Callers should be able to say which page category the dialog's three events go under. Existing callers that pass nothing must keep reporting under the login page exactly as today, with the same event names.

Today the static `show(Activity, ActionListener)` inflates the dialog, attaches the listener, adds it to the root view and then calls `UMAnalyticsHelper.reportEvent(activity, "Login_Page", "绑定手机号挽留弹框_弹出次数")`. The cancel and confirm handlers do the same with their own event names, each repeating the literal `"Login_Page"`. The category is therefore fixed in three places, and the dialog has no notion of where it was opened from.

This matters because the dialog is a reusable view and not tied to one activity. `ModifyPhoneNumberActivity` already opens it through `ForceBindPhoneDlg.show(this, this)`. If a second flow opens the same prompt, every display, close and continue tap lands in the same login bucket. The event names say what happened, but nothing in the report says where.

I want the category to be a per-dialog value that the caller may choose, with the current value as the default. The simplest way to do that without touching existing callers is a second `show` that takes a `String page` between the activity and the listener. The existing two-argument `show` becomes a one-line delegation that passes the login category. Its signature and return type stay the same, so `ForceBindPhoneDlg.show(this, this)` compiles and behaves as before.

The literal moves into one `DEFAULT_PAGE` constant, so the default is named once instead of being copied three times. The dialog instance gets a `reportPage` field initialised to that constant and a private setter. The static `show` calls the setter right after `setOnActionListener` and before the display event is reported. The display event then reads `dlg.reportPage` rather than the literal, and `onCancel` and `onConfirm` read the field too. That way all three events of one dialog always agree on their category.

I considered passing the category straight into `reportEvent` inside `show` and leaving the handlers alone, but then a dialog opened from elsewhere would report its display under the new page and its close and continue taps under the login page. That split would make the ratios meaningless. Putting the value on the instance is what keeps the three events consistent. I also considered reading the category from the hosting activity, but `show` already swaps a child activity for its parent, and the analytics page is a reporting choice the caller should make explicitly.

The setter treats a null or blank page as "not given" and falls back to `DEFAULT_PAGE`. That stops a caller that forwards an unset value from reporting under an empty or null category. Because of the fallback, the field is never null after `show` has run. If the view is inflated some other way without going through `show`, the field initialiser still gives it the login category, so the handlers never report a null page either.

One edge case comes from the early return in `show`. If a view with `LoginViewIds.forceBindPhoneDlgId` is already in the root, the method returns without adding a second dialog. A second call with a different page therefore does not relabel the dialog already on screen. Its events keep the category it was opened with, which is the correct attribution. The `BaseActivity.isDestroy` guard and the parent-activity substitution run before the page is used and are unchanged. The event names, the dismiss-before-notify order in `onCancel` and the notify-before-dismiss order in `onConfirm` also stay as they are.

Here is a concrete case. A call to `show(activity, listener)` with the user tapping cancel reports "Login_Page" / "绑定手机号挽留弹框_弹出次数" and then "Login_Page" / "绑定手机号挽留弹框_关闭弹框", identical to the current lines. A call to `show(activity, "Bind_Page", listener)` with the user tapping confirm reports "Bind_Page" / "绑定手机号挽留弹框_弹出次数" and then "Bind_Page" / "绑定手机号挽留弹框_点击继续登录", before `listener.onConfirm()` runs and the dialog is dismissed. Passing null or "   " as the page gives the same events as the two-argument call.

Nothing else in the file has to change. The generated view binding calls `target.onCancel()` and `target.onConfirm()`, and both keep their names and signatures. The header comment says `show` reports a display event, which stays true. I add a short doc comment on the new overload describing the fallback, so callers know a blank page is safe.

A test should pin down three things. First, the two-argument `show` reports all three events under "Login_Page". Second, a named page is used for the display event and for whichever button is tapped afterwards. Third, null and whitespace-only pages fall back to "Login_Page". It is also worth checking that a second `show` with a different page while one dialog is up leaves the first dialog's category alone and adds no second view.

@@ -43,10 +43,22 @@
         void onCancel();
     }
 
+    // Analytics page that the dialog's events go under when the caller does not name one.
+    private static final String DEFAULT_PAGE = "Login_Page";
+
     @BindView(R.id.imgHeadId)
     CornerImageView imgHead;
 
     public static void show(Activity activity, ActionListener listener) {
+        show(activity, DEFAULT_PAGE, listener);
+    }
+
+    /**
+     * Shows the dialog and reports its display, close and continue events under the given
+     * analytics page, so that screens other than login can tell their numbers apart. A null or
+     * blank page falls back to the login page.
+     */
+    public static void show(Activity activity, String page, ActionListener listener) {
         if (!BaseActivity.isDestroy(activity)) {
             // A child activity's dialog is attached to its parent activity's root view instead.
             if (activity.getParent() != null) {
@@ -65,11 +77,12 @@
                 // below; the layout's root element must be a ForceBindPhoneDlg or the cast fails.
                 ForceBindPhoneDlg dlg = (ForceBindPhoneDlg) inflater.inflate(LoginLayoutIds.forceBindPhoneDlgLayout, curView, false);
                 dlg.setOnActionListener(listener);
+                dlg.setReportPage(page);
                 // Touches outside the content do not close it.
                 dlg.setDimissOnTouch(false);
                 curView.addView(dlg);
 
-                UMAnalyticsHelper.reportEvent(activity, "Login_Page", "绑定手机号挽留弹框_弹出次数");
+                UMAnalyticsHelper.reportEvent(activity, dlg.reportPage, "绑定手机号挽留弹框_弹出次数");
             }
         }
     }
@@ -92,6 +105,13 @@
         this.listener = l;
     }
 
+    // Analytics page under which this dialog's display, close and continue events are reported.
+    private String reportPage = DEFAULT_PAGE;
+
+    private void setReportPage(String page) {
+        this.reportPage = (page == null || page.trim().isEmpty()) ? DEFAULT_PAGE : page;
+    }
+
 
     @Override
     public void handleScreenChange(Activity activity) {
@@ -109,7 +129,7 @@
 
     @OnClick
     public void onCancel() {
-        UMAnalyticsHelper.reportEvent(ActivityUtil.getActivity(this), "Login_Page", "绑定手机号挽留弹框_关闭弹框");
+        UMAnalyticsHelper.reportEvent(ActivityUtil.getActivity(this), reportPage, "绑定手机号挽留弹框_关闭弹框");
         // Dismisses before notifying here, whereas onConfirm notifies first and dismisses after.
         dismiss(false);
         if (listener != null) {
@@ -119,7 +139,7 @@
 
     @OnClick
     public void onConfirm() {
-        UMAnalyticsHelper.reportEvent(ActivityUtil.getActivity(this), "Login_Page", "绑定手机号挽留弹框_点击继续登录");
+        UMAnalyticsHelper.reportEvent(ActivityUtil.getActivity(this), reportPage, "绑定手机号挽留弹框_点击继续登录");
         if (listener != null) {
             listener.onConfirm();
         }
